The information page tests can blame the wrong screen. The 睡眠知识 check builds the web page from whatever intent the home screen started next, without checking that it targets the web page activity. Every check takes the first queued intent even if it was queued before the click. A click that starts nothing fails with a bare null pointer or a misleading URL mismatch. Each check should use exactly the one intent its click started, fail clearly when there is none or more than one, and verify the target, as the file's header says.

The file's header comment says that each page is built from the intent its screen actually started, so the tests also check which activity was targeted. Only half of that holds. The `open` helper compares `intent.getComponent().getClassName()` with the expected type before it builds the page. `sleepKnowledgeOpensTheConfiguredPage` does not use `open`. It calls `shadowOf(home).getNextStartedActivity()` directly and hands the result to `Robolectric.buildActivity(WebViewActivity.class, ...)`.

That matters because `buildActivity` instantiates the class it is given no matter what component the intent names. If the knowledge row started some other activity that carried the URL, the web view would still load `sleepUrl` and the test would pass. The one test about a web page never checks that the click targeted the web page activity.

The second weakness is shared by every check: which intent gets picked up. `getNextStartedActivity` pops the oldest queued intent, not the one the click produced. `startApp()` probably runs the home screen's startup, and anything that startup starts is still queued when the knowledge row is clicked. The same applies in `mineShowsQuestionsDisclaimerAndContact`. Between clicks, the test builds and sets up the questions page and then the disclaimer page. In current Robolectric the started-activity queue is probably kept by the shadow instrumentation rather than per activity. If so, anything those pages start during `setup()` lands in the queue that the next click on `mine` reads from. The comment in `open` says it fails if the click started some other activity, but it cannot tell a stale intent from the click's own.

The third weakness is the missing-intent case. In `open`, a click that starts nothing gives `null`, and `intent.getComponent()` throws a NullPointerException with no hint of which row was clicked. In the contact check, `contact.getAction()` throws the same way. In the knowledge test, `buildActivity(WebViewActivity.class, null)` builds the page with a default intent. The page probably loads nothing, so the failure reads as "expected <base>pages/sleep.html but was null". That looks like a preferences problem when the real fault is a dead click.

My plan is a single helper that clicks a view and returns the one intent the click started. It first empties the queue by calling `getNextStartedActivity` until it returns null, so nothing queued earlier can be mistaken for the result. Then it clicks through the existing `click` helper from the base class. It asserts with `assertNotNull` that an intent came out, with a message naming the view id. It then asserts with `assertNull` that a second call returns nothing, so the click started exactly one activity. `open` is rebuilt on top of it. It also asserts that the intent has a component before reading the class name, because an implicit intent would otherwise throw a NullPointerException. Both new asserts need static imports next to the existing `assertEquals` and `assertTrue`.

I considered two alternatives. One is to read the last started intent instead of the next. The shadow API exposes the next one, and taking the newest would still hide extra activities started by the click. The other is to clear the queue once at the start of each test. That misses the pages built between clicks in the Mine test, and those pages are exactly where stale intents would come from. Clearing the queue immediately before each click is the only point that covers both sources.

With the helper in place, the knowledge test goes through `open(home, R.id.home_knowledge_txt, WebViewActivity.class)` like the other pages, which gives it the target check it lacked. Its web view assertions stay as they are: the last loaded URL, JavaScript enabled, and the toolbar title 睡眠知识. The contact check calls the helper directly and keeps its assertions on `Intent.ACTION_VIEW` and on the data being `Uri.parse` of `tel_text`. It gains the guarantees of exactly one intent and a clear message when there is none. The contact intent is deliberately not given a component check, because a view intent on a URI is normally implicit.

Two examples. Say `startApp()` leaves one startup intent A queued and the knowledge row then starts the web page intent W. Today the test pops A and builds `WebViewActivity` from it. The page most likely loads nothing, and the assertion reports null where the URL was expected. With the change, A is discarded, W is returned, its class name matches `WebViewActivity`, and the test checks the page it meant to. Now say clicking `me_contact_rrl` starts nothing. Today `contact.getAction()` throws a NullPointerException. With the change the failure reads "clicking view <id> started no activity", where <id> is the integer value of `R.id.me_contact_rrl`.

This adds checks and removes none. The new "more than one activity" assertion can fail where the old code passed, but only when a click starts something beyond its page, and a test about that page should catch that. The `hasText` search, the `title` helper and the order of the Mine checks are untouched. `open` keeps its signature and still returns the built page. Because it is private and nothing outside the file uses these tests, no caller is affected.

I will also mend the header comment so it says each page is built from the one intent its click started. The comment inside `open` is reworded to cover implicit intents as well as a wrong target. The knowledge test's comment about building the page from the home screen's intent now also says that the intent must target the web page activity.

@@ -1,8 +1,9 @@
 /*
  * Tests the information pages. 睡眠知识 on the home screen opens a web view on the URL stored under
  * sleep_url. The Mine screen opens 常见问题 and 免责声明 pages that show their string resources, and 联系我们
- * fires a view intent for the tel_text resource. Each page is built from the intent its screen
- * actually started, so the tests also check which activity was targeted.
+ * fires a view intent for the tel_text resource. Each page is built from the one intent its click
+ * started, with anything queued before the click discarded, so the tests also check which
+ * activity was targeted and that the click started nothing else.
  */
 package com.velvabex.sleepjane;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,10 @@
         // load exactly this value.
         PreferenceUtils.getInstance().put("sleep_url", sleepUrl);
         HomeActivity home = startApp();
-        home.findViewById(R.id.home_knowledge_txt).performClick();
 
-        // The web page activity is built from the intent the home screen started.
-        Activity page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The web page activity is built from the intent the home screen started, which must
+        // target the web page activity.
+        Activity page = open(home, R.id.home_knowledge_txt, WebViewActivity.class);
         WebView web = (WebView) page.findViewById(R.id.web_view);
         assertEquals(sleepUrl, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -64,19 +66,41 @@
         assertTrue(hasText(disclaimer.findViewById(android.R.id.content),
                 disclaimer.getString(R.string.liability_content)));
 
-        click(mine, R.id.me_contact_rrl);
-        Intent contact = shadowOf(mine).getNextStartedActivity();
+        Intent contact = startedBy(mine, R.id.me_contact_rrl);
         assertEquals(Intent.ACTION_VIEW, contact.getAction());
         // The contact row opens a view intent whose data is the tel_text string parsed as a URI.
         assertEquals(Uri.parse(mine.getString(R.string.tel_text)), contact.getData());
     }
 
     private static Activity open(Activity from, int id, Class<? extends Activity> type) {
+        Intent intent = startedBy(from, id);
+        // Fails if the click started some other activity, or an implicit intent, instead of the
+        // page before the page is built.
+        assertNotNull("expected an explicit intent for " + type.getName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one intent the click started. Intents
+     * queued before the click, by the screen's own startup or by pages built earlier, are
+     * discarded first so they cannot be taken for the click's result.
+     */
+    private static Intent startedBy(Activity from, int id) {
+        discardStarted(from);
         click(from, id);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails if the click started some other activity before the page is built.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull("clicking view " + id + " started no activity", intent);
+        // A second intent means the click started more than the page under test.
+        assertNull("clicking view " + id + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void discardStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; loop until the queue is empty.
+        }
     }
 
     private static String title(Activity page) {
